Two of the actions this runner performs, kinds 8 and 23, start background work in a view model's scope and return at once, and whoever holds the runner has no way to stop that work. It only ends by finishing or when the whole scope goes away, which also takes down everything else running there. We want the holder of a runner to be able to call off whatever its own earlier runs started and still have in progress, and to learn whether anything was in fact stopped. Running it again afterwards must still work, and the scope must stay usable.

Kinds 8 and 23 both end in BuildersKt.launch on a view model's scope, followed by return unit. launch hands back a Job for the coroutine it starts, and both branches ignore it. From that moment the runner knows nothing about what it set going, and the caller only receives Unit. The comment in kind 8 says the work is cancelled with the scope, and that is the only way to stop it that these lines provide.

That is too coarse for work that one action triggers. Cancelling the view model's scope stops every other coroutine in it, and a cancelled scope does not start new ones. Kind 8 launches something called DelayedCrashReportInit, which probably waits before it acts, so there is likely a real window in which someone may change their mind. Kind 23 launches an ImageLoadTask, which a screen may no longer want.

The handle I need already exists, so the smallest honest step is to keep the Job and offer a method on the runner that cancels it. I call it cancelLaunched. Returning the Job from invoke looks tempting, but these kinds return Unit today and a caller may depend on that. Passing in a parent Job through the launch context is worse: it would replace the scope's own Job as parent, and the work would then outlive the view model.

A single field for the latest Job is not enough. Nothing in either branch prevents a second run while the first is still going, and each run launches its own coroutine. With one field the second run would overwrite the first handle, and cancelling would leave the older coroutine alive. So I keep a list, launchedJobs, and both branches pass the result of launch to a small private method, trackLaunch, that adds to it.

The list must not grow with every run of a long-lived instance. Before adding a new Job, trackLaunch drops those whose isCompleted is true. At most, some finished handles linger until the next run or the next cancel, which is small beside the view model the runner already holds through arg. Removing each Job from a completion handler would be tidier in memory, but it means more callbacks on other threads for little gain.

Threads matter because a run and a cancel may come from different ones, so the list is only touched inside a synchronized block on itself. In cancelLaunched I copy and clear the list under the lock and cancel afterwards. Cancelling a Job can run completion handlers on the spot, and one of those could run this same instance again. Since the lock is reentrant, that would change the list in the middle of the loop if I iterated over it directly.

Take a kind 8 runner invoked twice, with both coroutines still going. Under the present lines each call returns Unit, both handles are lost, and the only remedy is to cancel the scope. Under the new lines each call still returns Unit, the list holds two Jobs, and cancelLaunched cancels both and returns true. An immediate second call finds an empty list and returns false. A third invoke launches as before, because the scope was never touched.

Now take a kind 23 runner whose one coroutine has already completed. cancelLaunched finds one Job with isActive false, skips it and returns false, so the answer means that something was really stopped and not merely that something had once been started. A Job launched into a scope that is already cancelled is not active either, so it also gives false. For any other kind the list is always empty and the result is false, with no special case needed.

There are limits worth stating in the comment. Cancelling is a request: cancelLaunched does not wait, and code that never reaches a suspension point may run on for a while. If a cancel on another thread falls between launch returning and the Job being tracked, that run counts as coming after the cancel and survives. I accept that, because holding the lock across launch could run the coroutine's first steps under it. The CancellationException carries the kind number in its message, so that a cancelled coroutine can be traced to this runner.

The class comment has to mention this, since an instance now remembers something between calls, and the comment in kind 8 should no longer suggest that the scope is the only thing that ends the work. A test should use a scope with a controllable dispatcher and pin down that two pending runs are both cancelled with a true result, that a finished run gives false, that the scope is still active afterwards and a further run launches, and that invoke keeps returning Unit for kinds 8 and 23.

@@ -32,12 +32,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.ClassReference;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
  * Each branch casts arg to the type it needs. It then either returns a value (kinds 0, 2, 7, 10,
  * 16, 21, 22, 26, 28), changes state (1, 5, 11, 20), or launches a coroutine in a view model's
  * scope (8, 23) and returns Unit at once. Kind and arg are fixed at construction, so every call of
- * one instance takes the same branch.
+ * one instance takes the same branch. The coroutines launched by kinds 8 and 23 are all that an
+ * instance remembers between calls; cancelLaunched() stops them without ending the scope.
  */
 public final class LambdaRunnerUnbuiltKinds implements Function0 {
 
@@ -58,6 +64,11 @@
      * The one object every branch casts; its type must match that kind's case or the cast throws.
      */
     public final Object arg;
+    /**
+     * Coroutines launched by kinds 8 and 23, oldest first; completed ones are dropped at the next
+     * launch. Guarded by its own lock, and always empty for the other kinds.
+     */
+    private final List<Job> launchedJobs = new ArrayList<>();
 
     /**
      * Fixes kind 23 and stores only imageRepository as arg; the first parameter is not kept.
@@ -70,6 +81,46 @@
     public LambdaRunnerUnbuiltKinds(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Cancels every coroutine that earlier calls of this instance launched and that is still
+     * active. The view model's scope is left alone, so a later call launches again. This only
+     * requests the cancellation and does not wait for the work to end.
+     *
+     * @return true if at least one coroutine was still active, always false for kinds that launch none
+     */
+    public final boolean cancelLaunched() {
+        List<Job> jobs;
+        synchronized (launchedJobs) {
+            jobs = new ArrayList<>(launchedJobs);
+            launchedJobs.clear();
+        }
+        // Cancelling can run completion handlers at once, and those may call invoke() again, so it
+        // works on the copy and outside the lock.
+        boolean cancelledAny = false;
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("LambdaRunnerUnbuiltKinds: cancelled kind " + this.kind));
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Remembers a coroutine for cancelLaunched() and forgets those that have completed.
+     */
+    private void trackLaunch(Job launched) {
+        synchronized (launchedJobs) {
+            Iterator<Job> jobs = launchedJobs.iterator();
+            while (jobs.hasNext()) {
+                if (jobs.next().isCompleted()) {
+                    jobs.remove();
+                }
+            }
+            launchedJobs.add(launched);
+        }
     }
 
     @Override
@@ -132,8 +183,9 @@
                 CrashReportViewModel scopeHolder = (CrashReportViewModel) arg;
                 scopeHolder.getClass();
                 // Runs on the IO dispatcher in the view model's scope, so the work is cancelled
-                // with that scope. The branch returns without waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scopeHolder), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedCrashReportInit(scopeHolder, null, 1));
+                // with that scope, or earlier by cancelLaunched(). The branch returns without
+                // waiting.
+                trackLaunch(BuildersKt.launch(ViewModelKt.getViewModelScope(scopeHolder), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedCrashReportInit(scopeHolder, null, 1)));
                 return unit;
             }
             case 10: {
@@ -166,7 +218,7 @@
                 return ParametersHolderKt.parametersOf((Route.PhotoTabDetail) arg);
             case 23: {
                 SyncContext scope = (SyncContext) arg;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadTask(scope, null));
+                trackLaunch(BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadTask(scope, null)));
                 return unit;
             }
             case 26:
